Each of the robot's four directions is spelled out twice: once as a coordinate offset in the wall check, and again as a separate increment or decrement in the move method. Nothing ties the two together. If one of them is edited, the check and the move can quietly disagree, and the robot could end up inside a wall. I would like each direction's step defined once, with the wall checks and moves derived from it. The public query and move methods should keep their names and their behaviour.

Today the simulation exposes four wall queries, isWallUp, isWallRight, isWallLeft and isWallDown. Each one calls the private isWall(int, int) with its own hand-written offset, such as robotPosY - 1 for up or robotPosX + 1 for right. The four move methods then call the matching query. If the answer is false, they change the position with their own operator: robotPosY-- for up, robotPosX++ for right, and so on. So the offset for each direction appears twice in two different forms, once as an expression passed to isWall and once as an increment or decrement on a field.

The two forms agree today. The problem is that nothing makes them agree. If someone changes moveUp to decrement the wrong axis, or flips the sign in one of the isWall calls, the robot checks one neighbour and steps into another. The bounds test in isWall only protects the cell it is asked about. A move that drifts from its check could walk the robot off the array, and the next collectPoint would then throw when it indexes field[robotPosY][robotPosX]. The comment at the top of the file promises that the position always stays inside the array. That promise currently rests on eight separate lines being kept consistent by hand.

The repetition is also just noise. Eight method bodies say the same thing four times with the signs shuffled. The one fact that matters, which way up points on this grid, lives in a comment inside isWallUp. The other three directions get no comment at all.

The clearer idiom is to describe each direction once as data, as a pair of column and row offsets. Then one check and one move are written against that pair. I plan a small private enum nested in the class, with the constants UP, RIGHT, LEFT and DOWN. Each constant carries a dx and a dy: UP is (0, -1), RIGHT is (1, 0), LEFT is (-1, 0) and DOWN is (0, 1). The note that row 0 is drawn at the top, so up means y - 1, moves onto the enum, where it explains all four values at once rather than one of them.

With the enum in place, two private helpers do the real work. The first is an isWall overload that takes a direction and forwards to the existing isWall(int, int) with robotPosX + dx and robotPosY + dy. The second is a move helper that asks that overload and, only if the answer is false, adds the same dx and dy to the position. The check and the step now read the same two numbers from the same constant, so they cannot drift apart. The comment that a blocked move leaves the position unchanged and reports nothing moves onto the move helper, because that is now the only place where the behaviour lives.

The eight public methods become one-line delegations. isWallUp returns isWall(Direction.UP), moveRight calls move(Direction.RIGHT), and so on. Their names, signatures and @Override annotations stay exactly as they are. They implement RobotSimulation, and the test code calls isWallRight on an instance it obtains by reflection, so they must remain. The enum and the helpers are private, so nothing outside the class learns about them, and the interface gains nothing.

I considered a few other shapes. The code could keep the int parameters and add a single move method with a switch over some direction code. That only relocates the offsets into case labels, so the check and the step would still be written separately inside each case. Another option is two parallel int arrays of dx and dy indexed by constants. That splits each direction across two tables and relies on matching indices, which is the same weakness in another form. I also thought about having each public move method compute its offset once into local variables. That keeps the duplication across the four methods and only saves one expression per method. The enum keeps both numbers of a direction in one named place, needs no switch, and lets the compiler reject a nonsense direction.

I also weighed whether the move helper should go through the public query methods, as the current moves do with isWallUp and the rest. The class is not final, so in principle a subclass could override isWallUp and expect moveUp to follow. Routing through the public method would mean mapping a direction back to a method call, which brings the switch back. I don't expect any subclass to exist. The drawable probably only constructs this class and calls setCanvas and executeCycle on it. So the helper calls the private isWall overload directly. That is a small semantic narrowing worth stating, but it changes nothing for the program as it stands.

The observable behaviour has to be identical, so I check a couple of concrete cases. The robot starts at (7, 7), because FIELD_SIZE / 2 with a field size of 15 is 7. Suppose the cell above it is not a wall. Today moveUp calls isWallUp, which evaluates isWall(7, 6), finds it false, and decrements robotPosY to 6. With the enum, moveUp calls move with UP. That evaluates isWall(7 + 0, 7 + -1), which is the same isWall(7, 6), and then adds 0 to robotPosX and -1 to robotPosY. The result is again (7, 6).

Now take a robot at column 0, row 3, asked to move left. Today isWallLeft evaluates isWall(-1, 3). The x < 0 test is true, so the method returns true before field is read, and moveLeft leaves the position alone. With the enum, LEFT gives isWall(0 + -1, 3 + 0), which is the same isWall(-1, 3), and the move helper skips the update. Both versions leave the robot at (0, 3) and report nothing, which matches the moved comment.

The edge cases are the same four grid edges and the walls inside the grid. All of them still go through the unchanged isWall(int, int), with its short-circuit bounds tests, so nothing there needs to move. Also untouched are collectPoint, executeCycle, the drawing code, the random maze generation in the constructor, and the guarantee that the start cell is EMPTY. The points and cycles counters do not depend on how a move is expressed. The file header still says the move methods first ask isWall, and that remains true: they now ask it through the direction overload.

The enum goes directly after the FIELD_SIZE constant, next to the other fixed facts about the grid. It is indented with tabs and uses the same Javadoc style as the neighbouring constants. Its constructor simply stores the two offsets in private final fields. Because it is a nested type of the outer class, the helpers can read dx and dy directly without accessors. That keeps the call sites as short as the arithmetic they replace. No new import is needed.

A test should pin down the pairing that this change is meant to protect. For each direction, starting from a known position, the move should change the position exactly when the matching query returned false, and by one cell along the expected axis. Doing this through the public API means the test needs a known maze rather than a random one. It could run the four moves from the centre and compare the robot's progress against the answers of the four queries. It should also cover an edge case: repeatedly moving in one direction must stop at the border, and a further move must leave the position where it is, without an exception from collectPoint during the next executeCycle. Finally, the existing test's use of isWallRight should keep compiling and return the same answer, which confirms that the public surface is unchanged.

@@ -34,6 +34,22 @@
 
 	// The size of the maze (FIELD_SIZE x FIELD_SIZE).
 	private static final int FIELD_SIZE = 15;
+
+	/**
+	 * The four steps the robot can take, as column and row offsets. Row 0 is drawn at the top, so
+	 * up means y - 1.
+	 */
+	private enum Direction {
+		UP(0, -1), RIGHT(1, 0), LEFT(-1, 0), DOWN(0, 1);
+
+		private final int dx;
+		private final int dy;
+
+		Direction(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+	}
 
 	// The Canvas to draw the maze on.
 	private Canvas canvas;
@@ -217,51 +233,59 @@
 
 	@Override
 	public boolean isWallUp() {
-		// Row 0 is drawn at the top, so up means y - 1.
-		return isWall(robotPosX, robotPosY - 1);
+		return isWall(Direction.UP);
 	}
 
 	@Override
 	public boolean isWallRight() {
-		return isWall(robotPosX + 1, robotPosY);
+		return isWall(Direction.RIGHT);
 	}
 
 	@Override
 	public boolean isWallLeft() {
-		return isWall(robotPosX - 1, robotPosY);
+		return isWall(Direction.LEFT);
 	}
 
 	@Override
 	public boolean isWallDown() {
-		return isWall(robotPosX, robotPosY + 1);
+		return isWall(Direction.DOWN);
 	}
 
 	@Override
 	public void moveUp() {
-		// A blocked move leaves the position unchanged and reports nothing.
-		if (!isWallUp()) {
-			robotPosY--;
-		}
+		move(Direction.UP);
 	}
 
 	@Override
 	public void moveRight() {
-		if (!isWallRight()) {
-			robotPosX++;
-		}
+		move(Direction.RIGHT);
 	}
 
 	@Override
 	public void moveLeft() {
-		if (!isWallLeft()) {
-			robotPosX--;
-		}
+		move(Direction.LEFT);
 	}
 
 	@Override
 	public void moveDown() {
-		if (!isWallDown()) {
-			robotPosY++;
+		move(Direction.DOWN);
+	}
+
+	/**
+	 * Whether the cell one step away in the given direction is a wall or lies off the grid.
+	 */
+	private boolean isWall(Direction direction) {
+		return isWall(robotPosX + direction.dx, robotPosY + direction.dy);
+	}
+
+	/**
+	 * Checks and steps with the same offsets. A blocked move leaves the position unchanged and
+	 * reports nothing.
+	 */
+	private void move(Direction direction) {
+		if (!isWall(direction)) {
+			robotPosX += direction.dx;
+			robotPosY += direction.dy;
 		}
 	}
 
